The dashboard, open tasks and projects fragments are always given the app's own objects for updating and refreshing projects: the periodic updater, the update-all use case and the project refresh. Whoever builds a fragment component by hand, for instance to run one of these screens in a test or a demo, has no way to put something else in their place, so the screen gets the real schedulers. Let the person building the component supply replacements for any of the three, one at a time if they like. Components built as they are today must get exactly what they get now.

Three fields filled by this component lead to background work on projects. The dashboard's callPeriodicUpdaterUseCase is a ProjectUpdateScheduler, the projects fragment's refreshProjectWorkerUseCase is a ProjectSyncManager, and createUpdateAllProjectsUseCase builds an UpdateAllProjectsUseCase around an UpdateScheduler and a ProgressTracker. Every one of them is written as a plain constructor call on the application context, inside the method that uses it.

That is the whole cause of the problem. The choice of object sits in the inject bodies, and the Builder takes only the three parent components and the fragment. Someone who builds a component for a single screen can pick the fragment, but has no say in what the screen uses to touch projects. The class is final as well, so overriding an inject method or the helper is not a way out.

The workaround today is to inject first and overwrite the fragment's fields afterwards. That depends on getting in between injection and the first use of the field, and Hilt fragments probably inject themselves while attaching, which leaves little room. It also makes each caller remember which of the three fields belongs to which screen. I want the choice made before the component exists, so injection delivers the right object the first time.

The shape I settle on is a small nested class, ProjectWork, with one creating method for each of the three objects. The inject methods and createUpdateAllProjectsUseCase ask it for their values. Its own methods hold the constructor calls that are used now, so an ordinary ProjectWork is the present behaviour in a different place. The Builder starts with such an instance and gets a projectWork method that accepts another one.

I make it an open class and not an interface because the likely wish is to replace one thing. With an interface, someone who only wants a different periodic updater would have to restate the construction of the update-all use case, with its two createLocalClient calls, merely to leave it alone. With a class they override a single method and inherit the others. It carries the AppComponent, so an override can still reach the clients and the context when it builds its replacement.

I also consider three separate setters on the Builder, each taking a finished object. That is simpler at first sight, but it breaks something the helper promises: each call makes a new use case, and the dashboard and open tasks fragments each call it. A finished object would be handed out again on every injection. Creating methods keep the one-object-per-call rule, and I state in the class comment that an override should follow it too.

Replacing the application context for the entire component is the other alternative the code suggests, since all three objects take one. That reaches much too far, because the same context also goes into unrelated values such as the UserLogUseCase of the projects fragment. The need concerns project updates, so the option should cover those three objects and nothing beyond them.

The return types deserve a thought. I declare ProjectUpdateScheduler, UpdateAllProjectsUseCase and ProjectSyncManager, the very classes being assigned today, so the assignments to the fragment fields remain valid whatever the fields' declared types are. The price is that a replacement has to be one of these classes or a subclass. Whether they can be subclassed still has to be checked; if one cannot, an override can at least construct it with different collaborators, such as another context.

Compatibility is straightforward. ActivityComponentImpl creates the Builder with the app component, the retained component and itself, and that constructor keeps its three parameters. The four-argument constructor of the component also stays and passes a default ProjectWork on to a new five-argument one. createUpdateAllProjectsUseCase remains public on the component with the same signature and simply forwards, so anyone calling it directly sees the same kind of result and also benefits from a replacement.

Take a Builder made with the three parents, given a DashboardFragment and built. Under the present lines, injection sets callPeriodicUpdaterUseCase to a new ProjectUpdateScheduler on appComponent.appModule.context. Under the new lines nobody has called projectWork, so the default instance runs the same constructor with the same context, and updateAllProjectsUseCase is again a fresh UpdateAllProjectsUseCase with its own UpdateScheduler and ProgressTracker. Nothing the fragment receives is different.

Now take the same Builder with a ProjectWork subclass that overrides only createPeriodicUpdater and returns a scheduler called stub. Today there is no call that accepts it, and the field ends up with the app's scheduler regardless. With the option in place the field is stub, while updateAllProjectsUseCase still comes from the inherited method and is the app's own. A ProjectsFragment injected by that component likewise still gets an ordinary ProjectSyncManager.

There are a few edges. Passing null to projectWork would only surface later, in the middle of an injection, so I reject it straight away with a NullPointerException naming the argument, as the fragment method already does. The order of projectWork and fragment does not matter, since both return the Builder and build reads the fields at the end. Calling projectWork twice keeps the last value. A replacement may hold a different AppComponent from the Builder's; I leave that to the caller, because it can be deliberate.

Some surroundings have to move along. The dashboard's inject no longer needs its local context variable once the scheduler is built elsewhere, so it goes, whereas the projects fragment keeps its own for the user log use case. The comments that describe how the scheduler, the sync manager and the update-all use case are built belong with the constructor calls and travel with them. The remark in build about what the component holds, and the overview at the top, should mention the new part too.

A test should pin the default first: a component built without the option gives the dashboard a ProjectUpdateScheduler and gives two calls of createUpdateAllProjectsUseCase two distinct objects. Then it should override each creating method in turn and check that the matching field holds the replacement while the others keep the app's classes, including that both the dashboard and the open tasks fragment pick up a replaced update-all use case. Finally, null passed to projectWork should throw at that call and not at build.

@@ -5,7 +5,8 @@
  * taken from AppComponent factory methods. The view-model factory comes from
  * ActivityComponentImpl's static helper, so fragments and their activity use the same view-model
  * classes. The dashboard and open tasks fragments share createUpdateAllProjectsUseCase, and each
- * call makes a new use case.
+ * call makes a new use case. The objects that update or refresh projects come from a ProjectWork,
+ * which the Builder lets a caller replace.
  */
 package app.di;
 
@@ -85,7 +86,16 @@
 
   public final Fragment fragment;
 
+  /** Makes the objects that update or refresh projects, the app's own unless replaced. */
+  public final ProjectWork projectWork;
+
+  /** Builds the component with the app's own project work. */
   public FragmentComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent, ActivityComponentImpl activityComponent, Fragment fragment) {
+    this(appComponent, retainedComponent, activityComponent, fragment, new ProjectWork(appComponent));
+  }
+
+  public FragmentComponentImpl(AppComponent appComponent, RetainedComponent retainedComponent, ActivityComponentImpl activityComponent, Fragment fragment, ProjectWork projectWork) {
+    this.projectWork = projectWork;
     this.appComponent = appComponent;
     this.retainedComponent = retainedComponent;
     this.activityComponent = activityComponent;
@@ -136,10 +146,9 @@
 
   @Override
   public void inject(DashboardFragment dashboardFragment) {
-    Context context = appComponent.appModule.context;
     dashboardFragment.sharedPreferencesAppHelper = appComponent.createStorageProvider();
-    // A new ProjectUpdateScheduler built on the context, the same way MainActivity gets one.
-    dashboardFragment.callPeriodicUpdaterUseCase = new ProjectUpdateScheduler(context);
+    // A new ProjectUpdateScheduler, unless the builder was given other project work.
+    dashboardFragment.callPeriodicUpdaterUseCase = projectWork.createPeriodicUpdater();
     // Built through the shared helper below, as for OpenTasksFragment.
     dashboardFragment.updateAllProjectsUseCase = createUpdateAllProjectsUseCase();
     dashboardFragment.logAsSystemUseCase = appComponent.createLocalClient();
@@ -173,8 +182,9 @@
     projectsFragment.getAuthenticatedUserUseCase = new Clock();
     projectsFragment.logAsUserUseCase = new UserLogUseCase(context, AppComponent.createSerializer());
     projectsFragment.logAsSystemUseCase = appComponent.createLocalClient();
-    // refreshProjectWorkerUseCase is a ProjectSyncManager built on the application context.
-    projectsFragment.refreshProjectWorkerUseCase = new ProjectSyncManager(context);
+    // refreshProjectWorkerUseCase is a new ProjectSyncManager, unless the builder was given other
+    // project work.
+    projectsFragment.refreshProjectWorkerUseCase = projectWork.createProjectRefresher();
   }
 
   @Override
@@ -196,10 +206,41 @@
 
   /** Updates all projects: schedules the update workers and tracks their progress. */
   public UpdateAllProjectsUseCase createUpdateAllProjectsUseCase() {
-    Context context = appComponent.appModule.context;
-    // Two separate createLocalClient calls feed the use case and its ProgressTracker. The
-    // UpdateScheduler and the tracker both receive the application context.
-    return new UpdateAllProjectsUseCase(appComponent.createLocalClient(), new UpdateScheduler(context), new ProgressTracker(context, appComponent.createLocalClient()));
+    return projectWork.createUpdateAllProjectsUseCase();
+  }
+
+  /**
+   * Makes the objects through which the dashboard, open tasks and projects fragments update or
+   * refresh projects. The methods here give the app's own objects. To use another in place of one
+   * of them, override its method and pass the subclass to Builder.projectWork; the others stay as
+   * they are. Each call makes a new object, and an override should do the same.
+   */
+  public static class ProjectWork {
+    public final AppComponent appComponent;
+
+    public ProjectWork(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Fills callPeriodicUpdaterUseCase of the dashboard fragment. */
+    public ProjectUpdateScheduler createPeriodicUpdater() {
+      // Built on the application context, the same way MainActivity gets one.
+      return new ProjectUpdateScheduler(appComponent.appModule.context);
+    }
+
+    /** Fills updateAllProjectsUseCase of the dashboard and open tasks fragments. */
+    public UpdateAllProjectsUseCase createUpdateAllProjectsUseCase() {
+      Context context = appComponent.appModule.context;
+      // Two separate createLocalClient calls feed the use case and its ProgressTracker. The
+      // UpdateScheduler and the tracker both receive the application context.
+      return new UpdateAllProjectsUseCase(appComponent.createLocalClient(), new UpdateScheduler(context), new ProgressTracker(context, appComponent.createLocalClient()));
+    }
+
+    /** Fills refreshProjectWorkerUseCase of the projects fragment. */
+    public ProjectSyncManager createProjectRefresher() {
+      // Built on the application context too.
+      return new ProjectSyncManager(appComponent.appModule.context);
+    }
   }
 
   /**
@@ -215,7 +256,11 @@
 
     public Fragment fragment;
 
+    /** The app's own project work until projectWork(...) puts another in its place. */
+    public ProjectWork projectWork;
+
     public Builder(AppComponent appComponent, RetainedComponent retainedComponent, ActivityComponentImpl activityComponent) {
+      this.projectWork = new ProjectWork(appComponent);
       this.appComponent = appComponent;
       this.retainedComponent = retainedComponent;
       this.activityComponent = activityComponent;
@@ -231,6 +276,19 @@
       return this;
     }
 
+    /**
+     * Replaces the objects that update or refresh projects, for example to show a screen without
+     * scheduling real updates. Optional, and may come before or after fragment(...).
+     */
+    public Builder projectWork(ProjectWork projectWork) {
+      // Rejected here, since a null would otherwise only fail once a fragment is injected.
+      if (projectWork == null) {
+        throw new NullPointerException("projectWork");
+      }
+      this.projectWork = projectWork;
+      return this;
+    }
+
     @Override
     public FragmentComponent build() {
       // Example: building without calling fragment(...) throws an IllegalStateException reading
@@ -238,8 +296,9 @@
       if (fragment == null) {
         throw new IllegalStateException(Fragment.class.getCanonicalName() + " must be set");
       }
-      // Each build makes a new fragment component that holds all three parents and the fragment.
-      return new FragmentComponentImpl(appComponent, retainedComponent, activityComponent, fragment);
+      // Each build makes a new fragment component that holds all three parents, the fragment and
+      // the project work.
+      return new FragmentComponentImpl(appComponent, retainedComponent, activityComponent, fragment, projectWork);
     }
   }
 }
